The error row on the business information page always depends on error subheader 0. A screen that puts this section after another error subheader cannot tie the error to the right one. Let callers choose which subheader it follows, and keep today's result for callers that don't.

The constructor takes only the DTO and writes the error group's dependsOn attribute as error_subheader_component_dependency followed by a literal "0". The key is clearly a prefix plus a position, but the position is frozen. Callers append this list to larger row group collections with addAll, so the section is not necessarily the only thing on its screen. If another error subheader already holds position 0, the business information error row still names that one, and a caller has no way to say otherwise.

The position belongs to the screen being assembled, and this class sees only its own DTO, so it cannot work the number out. I therefore let the caller supply it through a second constructor, and the existing one delegates with 0. Changing the attribute after construction would force every caller to dig the error group out of the list and know the key format, which is worse. A static counter would make the key depend on how many lists had been built before, which is wrong as soon as a screen is rebuilt.

With the present lines, any non-null DTO gives dependsOn the value error_subheader_component_dependency0. Afterwards the one-argument constructor gives that same string, because appending the int 0 yields the same character, while passing 2 gives error_subheader_component_dependency2. The binding attribute is still read from the error group in the same try block. A null DTO skips the building block in both constructors, so the list stays empty whatever index is passed. The comment about two literals joining into one fixed key stops being true and has to describe the index instead.

I do not range-check the index: a negative one would merely produce a key that probably matches no subheader, and the parameter comment says counting starts at zero. Whoever passes a non-zero value still has to check that the subheader on that screen really registers under the matching key, since this only sets the dependent side. Tests should pin the dependsOn value for the one-argument constructor, for an index such as 2, and the empty list for a null DTO with an index.

@@ -29,9 +29,20 @@
 public class InitBusinessInformationInputRowGroups extends ArrayList<RowGroup<?>> {
     private boolean jointApplicantPageFlag = false;
     /**
+     * Ties the error row group to the first error subheader of the page.
      * A null DTO leaves the list empty and does not throw.
      */
     public InitBusinessInformationInputRowGroups(FormBusinessInformationDTO formBusinessInformation){
+        this(formBusinessInformation, 0);
+    }
+
+    /**
+     * Ties the error row group to a chosen error subheader, for pages that hold several of them.
+     * A null DTO leaves the list empty and does not throw.
+     *
+     * @param errorSubheaderIndex zero-based position of the error subheader on the page
+     */
+    public InitBusinessInformationInputRowGroups(FormBusinessInformationDTO formBusinessInformation, int errorSubheaderIndex){
 
         if(formBusinessInformation != null){
 
@@ -51,10 +62,10 @@
             RowGroup<TemplateFormItemDTO> formErrorRowGroup = new FormErrorRowGroup(template);
             JSONObject errorAttributes = new JSONObject();
             try {
-                // The two literals join into the single key value
-                // error_subheader_component_dependency0.
+                // The index completes the key value, for example
+                // error_subheader_component_dependency0 for the first error subheader.
                 errorAttributes.put("dependsOn","error_subheader_component_dependency" +
-                         "0");
+                         errorSubheaderIndex);
                 errorAttributes.put("binding", formErrorRowGroup.getBinding());
             } catch (Exception ex) {
                 Log.d("InitBusinessInformationInputRowGroups", "Unable to set dependency on error row group");
